The menu meteor often vanishes in the middle of the screen. Its flight aims at a point that can still lie inside the camera, for example x = 60 for a 40-pixel sprite. When the move ends there, the sprite is simply hidden, so the meteor blinks out instead of streaking off. Every flight should carry on in the same direction and at the same speed until the sprite has fully left the camera past the left or bottom edge. A flight must still end well before the next one can start.

Today moveTo picks a start just past the right camera edge, at the camera width plus 20, and a random height of 0 to 100. It then picks an aim point. Its x is minus the sprite width plus 0, 50, 100 or more in steps of 50, and its y is 30 % of the camera height plus 200 to 350. A MoveModifier carries the sprite from start to aim in 0.8 to 1.2 s. Its listener shows the sprite when the move starts and hides it when the move finishes. The comment on toX already admits the flaw. With a 40-wide sprite and a random value of 2, the move stops at x = 60, which is on screen, and setVisible(false) makes the meteor disappear in place. Only the smallest random value gives a clean exit. Every other value ends the flight inside the camera.

The fix has to keep the look of each flight: the same start, the same direction, the same speed. So I keep the random aim point exactly as it is, treat it as a direction, and stretch the path along that line until the sprite is fully off screen. Sprite positions in this file are clearly top-left based, because -getWidth() is already used as the off-left position. So fully off the left side means x at most -getWidth(), and fully off the bottom means y at least the camera height. I add the same 20-pixel margin that the start already uses, and I name that margin OFFSCREEN_MARGIN. The start then reads the camera width plus OFFSCREEN_MARGIN, with an unchanged value.

The stretch is a scale factor on the vector from start to aim, computed in a small helper, getExitScale. For the left edge, the factor is (exitX - fromX) / (toX - fromX), used only when the path really moves left. For the bottom edge, it is (exitY - fromY) / (toY - fromY), used only when the path really descends. The earlier crossing wins, so I take the minimum of the two. I never let the factor fall below 1, so an aim point that is already off screen stays as it is and the flight is never shortened. If neither direction applies, the factor is 1 as well. That cannot happen under the present formula, because the path always descends, but it costs nothing to guard.

I considered simply moving toX further left, for instance to -getWidth() minus the margin. That would flatten the angle for some flights and steepen it for others, and it would throw away the variety the random aim offers. I also considered clamping toX to the edge while keeping toY. That changes the direction too and makes every meteor end on the same vertical line. Extrapolating along the chosen line is the only choice that leaves each flight's shape intact.

To keep the speed, the duration is multiplied by the same factor. A longer duration pushes against the assumption in the timer callback: the next wait is at least 5 s and a flight lasts at most 1.2 s, so flights never overlap. I cap the stretched duration at MAX_FLIGHT_SECONDS, set to 4 s. The wait from RandomUtil.getRandom(5, 15) still exceeds any flight, and I rewrite the timer comment to state the new bound. If the cap ever applies, the meteor just moves a little faster over the whole flight. That is better than overlapping flights registering two modifiers at once.

Take an example with a camera 480 wide and 800 high, a 40-wide sprite, a duration of 1.0 s, fromY = 50, a toX random value of 2 and a toY random value of 300. Then fromX = 500, toX = 60 and toY = 540. Today the sprite travels from (500, 50) to (60, 540) in 1.0 s and disappears at x = 60, in plain view. With the change, exitX is -60, so the left factor is 560 / 440 ≈ 1.273. exitY is 820, so the bottom factor is 770 / 490 ≈ 1.571. The left edge is crossed first, and the flight ends at (-60, about 673.6) after about 1.27 s, well under the cap.

Now take a toX random value of 0 with the same inputs. Today toX is -40, which already touches the edge. The left factor is 560 / 540 ≈ 1.037, so the flight runs just past the margin to x = -60 and lasts about 1.04 s. Nothing visible changes except a slightly longer glide off the edge, which is the intended consistency.

The listener stays exactly as it is. The sprite is shown when the move starts and hidden when it ends, but now the end always happens off camera, so hiding it is invisible. The constructor, the timer setup and the public shape of the class do not change. The menu scene keeps creating two meteors with a texture name and itself as the scene, and its menu test keeps finding a MeteorSprite in the current scene. I also mend the class comment, the toX comment and the timer comment, which would otherwise describe the old ending.

On edge cases: toY minus fromY is always positive under the present formula, because toY starts at 200 plus 30 % of the camera height while fromY is at most 100. So the bottom branch is normally active, and the left branch is active whenever the camera is wider than the aim offset. The factor comes out finite in every normal case. The Float.MAX_VALUE sentinel only covers the degenerate case where neither edge can be crossed, and it then falls back to the unmodified flight.

A test should run one flight to completion and check that the sprite's final x is at most minus its width, or its final y at least the camera height, whichever edge it left by. It should also check that the sprite is hidden afterwards. A second check should pin the duration bound: with the shortest wait of 5 s, no flight may run past MAX_FLIGHT_SECONDS, so two meteor moves are never registered on the same sprite at the same time.

@@ -2,8 +2,9 @@
  * Shows an animated meteor that streaks across the scene at random intervals and stays hidden the
  * rest of the time. A timer registered on the sprite first fires after 3 to 5 s. Each firing
  * starts one flight and resets the timer to 5 to 15 s. Each flight registers a MoveModifier from
- * beyond the right camera edge toward the left, and its listener shows the sprite at the start and
- * hides it at the end.
+ * beyond the right camera edge toward the left. The path keeps its random direction but is
+ * stretched until the sprite is fully past the left or bottom camera edge, and its listener shows
+ * the sprite at the start and hides it at the end, off screen.
  */
 package com.talreria.popstar.entity;
 
@@ -23,14 +24,19 @@
  */
 public class MeteorSprite extends AnimatedSprite {
 
+    // Distance beyond the camera edges at which a flight starts and ends.
+    private static final float OFFSCREEN_MARGIN = 20f;
+    // Upper bound of one flight, kept below the shortest wait of 5 s between flights.
+    private static final float MAX_FLIGHT_SECONDS = 4f;
+
     private Scene mScene;
     private TimerHandler timerHandler;
 
     private ITimerCallback timerCallback = new ITimerCallback() {
         @Override
         public void onTimePassed(TimerHandler pTimerHandler) {
-            // The next wait is at least 5 s and a flight lasts at most 1.2 s, so one flight
-            // finishes before the next modifier is registered.
+            // The next wait is at least 5 s and a flight lasts at most MAX_FLIGHT_SECONDS (4 s),
+            // so one flight finishes before the next modifier is registered.
             moveTo();
             // 随机下一次流星出现时间
             pTimerHandler.setTimerSeconds(RandomUtil.getRandom(5, 15));
@@ -61,9 +67,10 @@
     private void moveTo() {
         float duration = 0.1f * RandomUtil.getRandom(8, 12); // 0.8~1.2秒
 
-        float fromX = this.mScene.getCameraWidth() + 20;
-        // With a sprite 40 wide and a random value of 2, toX is -40 + 100 = 60, so the flight can
-        // stop on screen; the end listener then hides the sprite.
+        float fromX = this.mScene.getCameraWidth() + OFFSCREEN_MARGIN;
+        // (toX, toY) is only the aim point that sets the direction. With a sprite 40 wide and a
+        // random value of 2, toX is -40 + 100 = 60, still on screen, so the path is stretched
+        // below until the sprite has left the camera.
         float toX = -getWidth() + RandomUtil.getRandom(0, 3) * 50f;
 
         float fromY = RandomUtil.getRandom(0, 100);
@@ -71,9 +78,15 @@
         // every flight descends from its start height of 0 to 100.
         float toY = mScene.getCameraHeight() * 0.3f + RandomUtil.getRandom(200,
                 350);
+        // 沿同一方向延长航线，直到陨石完全离开镜头左边缘或下边缘
+        float scale = getExitScale(fromX, fromY, toX, toY);
+        float endX = fromX + (toX - fromX) * scale;
+        float endY = fromY + (toY - fromY) * scale;
+        // Keep the speed by stretching the duration as well, within MAX_FLIGHT_SECONDS.
+        float flightDuration = Math.min(duration * scale, MAX_FLIGHT_SECONDS);
         // 创建一个移动修改器
-        MoveModifier move = new MoveModifier(duration, fromX, toX, fromY,
-                                    toY, new IEntityModifier.IEntityModifierListener() {
+        MoveModifier move = new MoveModifier(flightDuration, fromX, endX, fromY,
+                                    endY, new IEntityModifier.IEntityModifierListener() {
                                 @Override
                         public void onModifierFinished(IModifier<IEntity> pModifier,
                                                     IEntity pItem) {
@@ -88,4 +101,27 @@
                             });
         registerEntityModifier(move);
     }
+
+    /**
+     * Returns how far the path from (fromX, fromY) through (toX, toY) must be scaled so that it
+     * ends with the sprite fully beyond the left or the bottom camera edge, whichever comes first.
+     * Never below 1, so an aim point that is already off screen is kept as it is.
+     */
+    private float getExitScale(float fromX, float fromY, float toX, float toY) {
+        float scale = Float.MAX_VALUE;
+        float dx = toX - fromX;
+        if (dx < 0) {
+            float exitX = -getWidth() - OFFSCREEN_MARGIN;
+            scale = Math.min(scale, (exitX - fromX) / dx);
+        }
+        float dy = toY - fromY;
+        if (dy > 0) {
+            float exitY = mScene.getCameraHeight() + OFFSCREEN_MARGIN;
+            scale = Math.min(scale, (exitY - fromY) / dy);
+        }
+        if (scale == Float.MAX_VALUE || scale < 1f) {
+            return 1f;
+        }
+        return scale;
+    }
 }
